Every ad log type carries a recoverable flag, but nothing outside the enum can read it. Adapters that report network or internal errors have no way to ask whether a failure is transient and worth retrying. They would have to guess from raw codes. Callers need to query recoverability per type, per raw code, and as the full set of recoverable types.

Each constant is constructed with an error code, a default message and a recoverable flag. The code and the message both have public getters. The flag is stored in a private field and never read, so callers cannot reach it. The enum already answers one classification question, isCreativeError, which checks that the code lies strictly between 0 and 1000. Whether a failure can be retried is the question an adapter most needs answered after a load fails, and today that answer cannot be obtained.

I don't want to copy the isCreativeError pattern with another numeric range. The recoverable constants do not form a contiguous block: codes 1000 to 1003 are flagged, but 1101, 1102, 1111 and 1112 in the same thousand are not, and 1203 is flagged while its neighbours are not. A range test would drift away from the flags the constants already declare. The flag should stay the single source of truth, and the new accessors should read it directly. Mapping through AdErrorEvent is also unsuitable, because getAdError falls back to a generic constant for unmatched codes and says nothing about retrying.

Three entry points cover the needs. The first is an instance isRecoverable getter that returns the flag. The second is a static isRecoverableCode for code paths that only hold an int. It resolves the code through adErrorTypeFromCode and then asks the resolved type. The third is a static recoverableTypes that returns an EnumSet of every flagged constant, for code that wants to build a retry policy once. It builds a fresh EnumSet on each call, so a caller that modifies the result cannot corrupt later results. EnumSet iterates in declaration order, matching values(). This needs an import of java.util.EnumSet.

Here is how some inputs behave. NO_FILL has code 1001 and is flagged, so isRecoverableCode(1001) returns true. AD_REQUEST_TIMEOUT has code 1112 and is not flagged, so it returns false. An unmatched code such as 1500 resolves to UNKNOWN_ERROR, which is not recoverable, so the answer is false. Unknown codes are therefore never treated as retryable, which is the safe default. Today none of these questions can be asked at all. NETWORK_ERROR and INTERNAL_ERROR, which the adapters pass around, would both report true. CREATIVE_COMPONENT_ERROR would report false.

Nothing existing changes. The fields, the constructor, the lookups and isCreativeError keep their behaviour, and no protocol or stored value is touched. A test should check that recoverableTypes contains exactly the flagged constants and that isRecoverable agrees with it for every value. It should check that isRecoverableCode(-1) and an unmatched code both return false. It should also confirm that clearing a returned set leaves the next call's result intact.

@@ -6,6 +6,8 @@
 package com.facebook.ssp.internal;
 
 import com.facebook.ads.AdErrorEvent;
+
+import java.util.EnumSet;
 
 public enum AdLogType {
     UNKNOWN_ERROR(-1, "unknown error", false),
@@ -150,4 +152,33 @@
         // UNKNOWN_ERROR (-1) and NETWORK_ERROR (1000) are not.
         return errorCode > 0 && errorCode < 1000;
     }
+
+    /**
+     * Whether a failure of this type is transient, so that loading the ad again later may
+     * succeed.
+     */
+    public boolean isRecoverable() {
+        return recoverable;
+    }
+
+    /**
+     * Resolves the code with adErrorTypeFromCode and reports whether that type is recoverable.
+     * An unmatched code resolves to UNKNOWN_ERROR and therefore returns false.
+     */
+    public static boolean isRecoverableCode(int errorCode) {
+        return adErrorTypeFromCode(errorCode).isRecoverable();
+    }
+
+    /**
+     * Returns a new, modifiable set of every recoverable type, iterated in declaration order.
+     */
+    public static EnumSet<AdLogType> recoverableTypes() {
+        EnumSet<AdLogType> result = EnumSet.noneOf(AdLogType.class);
+        for (AdLogType adLogType: values()) {
+            if (adLogType.recoverable) {
+                result.add(adLogType);
+            }
+        }
+        return result;
+    }
 }
